The frame tests pin the CRC by a single hand-worked value, CRC-8 with polynomial 0x07 over AB 01 giving 0x88. Every other frame is checked only by asking DolphinData.isCRCValid, which would still agree with DolphinData.updateCRC if both shared the same mistake. Only one changed argument is shown to break the check, and only one error code is shown to be reported by name.

Please strengthen these tests:
- Check every write frame and every built reply against an independent CRC-8.
- Show that any single flipped bit is caught.
- Show that every non-zero error code comes back named.

Today the CRC is pinned to a known answer in exactly one place. framesCarryMarkerCommandArgsAndCrc compares the read frame for Cycle_Time with the literal bytes AB 01 88. For the four-byte write frame, it only checks the length, the argument byte, that DolphinData.isCRCValid accepts it, and that it rejects the frame once the argument changes from 25 to 26. The reply() helper calls DolphinData.updateCRC and returns the packet without looking at the byte it wrote.

So for every frame except the first, the test asks the code under test to judge its own output. If updateCRC and isCRCValid shared the same slip, such as the wrong range of bytes or the wrong initial value, every getAck case would still pass. That is because reply() builds its packets with the same routine that probably validates them.

The fix is a small reference CRC written inside the test and used as an independent check. Before relying on it, I confirm by hand that a plain, unreflected CRC-8 with polynomial 0x07, initial value 0 and no final XOR agrees with the one known answer. Starting from 0, XOR with 0xAB and eight shift-and-reduce steps give 0x58. XOR with 0x01 gives 0x59, and eight more steps run B2, 63, C6, 8B, 11, 22, 44, 88. The result is 0x88, which matches the literal the test already asserts. So a crc8(data, length) helper with those parameters describes the same algorithm the comment names.

With that helper, the existing write frame gains one assertion: write[3] must equal crc8(write, 3). I keep the assertion that isCRCValid accepts it, and I keep the flip from 25 to 26. Nothing is loosened.

For breadth, I add a test that sweeps every command code from 0 to 255 through BTCommand. The argument list is 0x00, 0x01, 0x19, 0x7F, 0x80, 0xAB and 0xFF. It covers the sign boundary, a byte equal to the marker, and the 0xFF filler that getAckReadsUnsetBytesAsNoValue treats as "no value".

For each frame the sweep asserts six things. The length is four and the marker is 0xAB. The code and argument sit at positions 1 and 2. The last byte equals the reference CRC, and isCRCValid accepts the frame. Each failure message names the code and argument in hex, so a failing case points at its input.

I pass the code as (byte) code, the same way the file already passes (byte) 25 as the argument. This compiles whether CODE is a byte or an int. If the constructor takes an int, a code such as 0xAB arrives as -85, but the frame byte still comes out as 0xAB once it is narrowed back, and that is what the assertion compares. I compare bytes with assertEquals on (byte) values, so sign extension affects both sides alike.

Second, I add an exhaustive probe alongside the single "change the argument" one. A CRC whose polynomial has more than one term catches every one-bit error. So for each frame, every bit of every byte, including the marker and the CRC byte itself, is flipped in a clone, and isCRCValid must reject the clone.

The flip test uses three frames. One is the Cycle_Time write with 25, one is the Cycle_Time read frame, and one is reply(0x03, 0, 0x2C, 0x01), which is the two-byte 300 reply. That makes 4 + 3 + 6 frame bytes, 13 in all, and 104 flipped frames. Each frame is first asserted valid as built.

I am assuming isCRCValid treats a reply packet the same way it treats an outgoing frame. That seems likely, because both use the same AB-prefixed layout with a trailing CRC. If it ever failed on the reply, that would itself be worth knowing.

Third, reply() itself now asserts that the byte updateCRC wrote equals crc8 over everything before it. This one line pins every packet used by the getAck tests. That includes the 43-byte firmware reply, where the CRC covers all 46 bytes before the last slot. It also includes the 0xFF payloads, which a sign slip in the CRC loop would be most likely to get wrong. The existing comment in reply() already says the last slot is the CRC that updateCRC fills, so it stays true.

Fourth, getAckDecodesGoodAndBadReplies states that a non-zero error byte yields an Error named after the ErrorCode at that ordinal, but checks only CRC_ERROR. The same test shows that an error byte of 0 on an unknown command reports NOERR, so ordinal 0 is probably the no-error value.

The new test walks ConfigParamsRead.ErrorCode.values() and skips ordinal 0. For each other code it builds reply(0x01, ordinal) with no payload, exactly the shape of the existing CRC_ERROR case. It asserts that the result is an Error and that its message is "mErrorCode = " followed by the code's name(). The CRC_ERROR case shows that message, so the rule is only widened to the rest of the enum, not invented. An ErrorCode that gets reordered or mapped to the wrong name would then fail by name in the assertion message.

Edge cases matter in the reference helper too. It masks each input with & 0xFF before the XOR and keeps the running value within 0..255 after every shift. Without that, negative bytes such as 0xAB or 0xFF would sign-extend into the register and disagree with a correct implementation.

No production code changes, and no existing assertion is dropped or relaxed. The 0x88 literal stays as the hand-checked anchor, and the new checks only compare more frames against the same rule.

@@ -34,9 +34,30 @@
         assertEquals(4, write.length);
         assertEquals(25, write[2]);
         assertTrue(DolphinData.isCRCValid(write));
+        // The trailing byte is the CRC-8 of marker, code and argument, computed independently.
+        assertEquals(crc8(write, 3), write[3]);
         // Changing the argument after the CRC was set must make the check fail.
         write[2] = 26;
         assertTrue(!DolphinData.isCRCValid(write));
+    }
+
+    @Test
+    public void everyWriteFrameCarriesReferenceCrc() {
+        // Every command code with a spread of arguments: sign boundary, the marker value and the
+        // 0xFF filler.
+        int[] args = {0x00, 0x01, 0x19, 0x7F, 0x80, 0xAB, 0xFF};
+        for (int code = 0; code < 256; code++) {
+            for (int arg : args) {
+                byte[] frame = new BTCommand((byte) code, (byte) arg).getBytes();
+                String where = String.format("code %02X arg %02X", code, arg);
+                assertEquals(where, 4, frame.length);
+                assertEquals(where, (byte) 0xAB, frame[0]);
+                assertEquals(where, (byte) code, frame[1]);
+                assertEquals(where, (byte) arg, frame[2]);
+                assertEquals(where, crc8(frame, 3), frame[3]);
+                assertTrue(where, DolphinData.isCRCValid(frame));
+            }
+        }
     }
 
     @Test
@@ -59,6 +80,19 @@
     }
 
     @Test
+    public void getAckNamesEveryErrorCode() {
+        // Ordinal 0 is the no-error value; every other ErrorCode placed in the error byte must
+        // come back as an Error carrying its own name.
+        for (ConfigParamsRead.ErrorCode code : ConfigParamsRead.ErrorCode.values()) {
+            if (code.ordinal() == 0)
+                continue;
+            Object ack = ConfigParamsRead.getAck(reply(0x01, code.ordinal()));
+            assertTrue(code.name(), ack instanceof Error);
+            assertEquals("mErrorCode = " + code.name(), ((Error) ack).getMessage());
+        }
+    }
+
+    @Test
     public void robotNameGivesMotorUnitSerial() {
         assertEquals("A0102BAB", new Robot("addr", "110102124142", "-60").getMUSerial());
         assertEquals("51011012", new Robot("addr", "050A0B003132", "-60").getMUSerial());
@@ -67,6 +101,26 @@
         assertEquals("", new Robot("addr", "ROBOT", "-60").getMUSerial());
         // This name is returned unchanged as the serial.
         assertEquals("Home_PWS", new Robot("addr", "Home_PWS", "-60").getMUSerial());
+    }
+
+    @Test
+    public void crcCatchesEverySingleBitFlip() {
+        // A CRC-8 with polynomial 0x07 catches every one-bit error, marker and CRC byte included.
+        byte[][] frames = {
+                new BTCommand(ConfigParamsRead.CommandType.Cycle_Time.CODE, (byte) 25).getBytes(),
+                new ConfigParamsRead(ConfigParamsRead.CommandType.Cycle_Time).getBytes(),
+                reply(0x03, 0, 0x2C, 0x01)
+        };
+        for (byte[] frame : frames) {
+            assertTrue(DolphinData.isCRCValid(frame));
+            for (int i = 0; i < frame.length; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    byte[] flipped = frame.clone();
+                    flipped[i] ^= (byte) (1 << bit);
+                    assertTrue("byte " + i + " bit " + bit, !DolphinData.isCRCValid(flipped));
+                }
+            }
+        }
     }
 
     private static byte[] reply(int command, int error, int... payload) {
@@ -79,6 +133,8 @@
         for (int i = 0; i < payload.length; i++)
             packet[3 + i] = (byte) payload[i];
         DolphinData.updateCRC(packet);
+        // The CRC slot must hold the CRC-8 of everything before it.
+        assertEquals(crc8(packet, packet.length - 1), packet[packet.length - 1]);
         return packet;
     }
 
@@ -100,4 +156,15 @@
         // A two-byte value with both bytes 0xFF is also no value.
         assertEquals(null, ConfigParamsRead.getAck(reply(0x03, 0, 0xFF, 0xFF)));
     }
+
+    /** Reference CRC-8, polynomial 0x07, initial value 0, no final XOR: AB 01 gives 0x88. */
+    private static byte crc8(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
+        }
+        return (byte) crc;
+    }
 }
